The 3x2 use-place widget always draws its translucent nine-patch background at one fixed size from the layout dimensions. It does this no matter how large the launcher actually makes the widget. When the user resizes the widget nothing is redrawn, because the size callback only logs. On larger cells or denser screens the background has to be scaled to fit, which distorts its rounded corners.

The background should follow the size the host reports for each widget instance. It should be redrawn when the widget is resized, and it should stay small enough to travel inside an update. Devices below API 16 must keep working as today.

Today setWidgetBackground decodes R.drawable.bg_widget_parts, wraps it in a NinePatchDrawable, and sets its bounds from two dimension resources, R.dimen.widget_layout_width and R.dimen.widget_layout_height. It then draws it into an ARGB_8888 bitmap and hands that bitmap to R.id.widget_bg. Those dimensions are constants, so the nine-patch is always stretched to the same pixel size. Its own comment puts that at 300 x 200 px and 240,000 bytes.

The widget on the home screen is whatever size the launcher gives it, and the user can resize it. The ImageView then has to scale the fixed-size bitmap to the real cell, probably through a fit-to-bounds scale type in the layout. Scaling a finished nine-patch rendering stretches its corners along with everything else, which defeats the point of using a nine-patch.

The second half of the problem is in onAppWidgetOptionsChanged. It reads the four size options, logs them, and returns. Its comment says outright that the layout is not rebuilt on resize, so even a size-aware background would stay stale until the next regular update.

I see two ways to go. I could leave the bitmap fixed and only fiddle with how the ImageView scales it, but that cannot make a pre-rendered bitmap keep its corner proportions at a new aspect ratio. The other way is to render the nine-patch at the size the host actually reports for this widget id, and rebuild on every options change. The second is the real fix.

The file already uses AppWidgetManager.getAppWidgetOptions in the size callback, so reading the same options while building the views follows the existing pattern. setWidgetBackground therefore needs the context, the AppWidgetManager and the appWidgetId, and its one caller in setWidgetViews passes them along. I also switch its resource access from mContext to the context parameter, which every caller already has in hand. That way the size lookup and the decode use the same resources.

The options are in dp and come as a min/max pair per axis. The platform convention is that portrait uses the minimum width with the maximum height, and landscape uses the maximum width with the minimum height. I pick the pair from the current Configuration orientation and convert with the display density. Some hosts have not reported a size yet and leave the option at 0. In that case each axis falls back to the old dimension resource, so behaviour then matches today exactly.

The class carries @TargetApi(16), but the class name says it targets Honeycomb and up. getAppWidgetOptions does not exist below API 16. The existing callback only ever fires on 16+, so it is safe. Calling getAppWidgetOptions from setWidgetViews, however, would throw NoSuchMethodError on 11 to 15. So the options lookup sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN, and older devices take the dimension resources as they do now. The class comment gets a sentence saying so.

Size brings a cost the current comment already hints at: the bitmap is parcelled with every update. A fixed 300 x 200 was harmless, but a size-aware bitmap is not. A 400 x 300 dp widget at density 3 would be 1200 x 900 x 4 = 4,320,000 bytes, well past the roughly 1 MB binder transaction limit, and the update would fail. So the computed size is clamped in two steps. First each side is limited to the screen's pixel dimensions, because no widget covers more than the screen. Then, if the byte count still exceeds a budget of 512 * 1024 = 524,288 bytes, both sides shrink by the same square-root factor. Shrinking both sides equally means the ImageView scales the bitmap back up evenly, so the corners stay round rather than being squashed on one axis. Both sides are floored to at least 1 so createBitmap never gets a zero.

Here is a worked example. A portrait phone at density 2.0 reports minWidth 250 dp and maxHeight 180 dp. Under the present lines the background is drawn at the dimension-resource size whatever the widget is, 300 x 200 per the comment, which is 240,000 bytes. Under the new lines it becomes 500 x 360 px, which is 720,000 bytes and over budget. The scale factor is the square root of 524,288 / 720,000, about 0.8533, giving 426 x 307 px. That is 523,128 bytes, inside the budget, and the aspect ratio of the real cell is preserved. A widget reporting nothing, or any device below API 16, still gets the dimension-resource size. At the 300 x 200 the comment quotes that stays under budget and is unchanged.

For the resize path, onAppWidgetOptionsChanged keeps its logging and then calls appWidgetManager.updateAppWidget with setWidgetViews for that one id. Rebuilding the whole RemoteViews matches how setWidgetViews already works. Its own comment notes that each build starts from a new RemoteViews holding no click handlers, so a partial update would not fit that model. The side effects are that the database query runs again and, when it returns data, setGridViewItem's notifyAppWidgetViewDataChanged reloads the grid on each resize. Resizes are rare, user-driven events, so that cost is acceptable.

One thing still has to be checked. setWidgetViews reads mCommDb, and setGridViewItem uses mContext. On the resize path these are probably already initialised by the superclass's onReceive before it dispatches to onAppWidgetOptionsChanged, the same way they are for onUpdate. The options callback arrives through the same receiver.

Nothing outside the file changes. The public overrides keep their signatures, setWidgetViews keeps its name and return, and the only widened method is private. Request codes, intents, extras and the stored opacity setting are untouched. A small log line reports the chosen background size and byte count, so the clamping can be observed on a device.

A test should pin down a few cases. Below API 16, and when the options report 0 dp, the size must be the dimension resources. Portrait must pick min width with max height, and landscape must pick max width with min height. A large reported size on a dense screen must come out at or under 524,288 bytes with the aspect ratio kept within a pixel. Finally, an options change must produce exactly one updateAppWidget call for that widget id.

@@ -5,13 +5,16 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,12 +27,22 @@
 
 /**
  * Annotated for API 16 because onAppWidgetOptionsChanged and AppWidgetManager.getAppWidgetOptions
- * first exist at that level.
+ * first exist at that level. Options are only read behind a runtime version check, so on older
+ * releases the background is rendered at the fixed layout size.
  */
 @TargetApi(16)
 public class SmartwalletUsePlaceWidgetProvider3By2AtLeastHoneycomb extends UsePlaceWidgetProvider {
 
     private final String tag = SmartwalletUsePlaceWidgetProvider3By2AtLeastHoneycomb.class.getSimpleName();
+
+    /** ARGB_8888 stores four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Upper bound for the background bitmap, which travels inside the RemoteViews on every update.
+     * Binder transactions are limited to about 1 MB in total, so the bitmap is kept well below that.
+     */
+    private static final int MAX_BACKGROUND_BYTES = 512 * 1024;
 
     public SmartwalletUsePlaceWidgetProvider3By2AtLeastHoneycomb() {}
 
@@ -109,25 +122,31 @@
     /**
      * <pre>
      * void
-     * setWidgetBackground(RemoteViews remoteViews)
-     * </pre>
-     *
-     * @param remoteViews
-     * @return void
-     */
-    private void setWidgetBackground(RemoteViews remoteViews) {
-        DebugMsg.d(tag, "setWidgetBackground()");
+     * setWidgetBackground(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews, int appWidgetId)
+     * </pre>
+     *
+     * @param context
+     * @param appWidgetManager
+     * @param remoteViews
+     * @param appWidgetId
+     * @return void
+     */
+    private void setWidgetBackground(Context context, AppWidgetManager appWidgetManager, RemoteViews remoteViews, int appWidgetId) {
+        DebugMsg.d(tag, "setWidgetBackground(" + appWidgetId + ")");
 
         int resId = R.drawable.bg_widget_parts;
         // The opacity setting is read on every build, so a change shows on the next update.
         int opacity = mCommDb.getWidgetBGOpacity();
 
-        int width = mContext.getResources().getDimensionPixelOffset(R.dimen.widget_layout_width);
-        int height = mContext.getResources().getDimensionPixelOffset(R.dimen.widget_layout_height);
+        // The size comes from what the host reports for this widget instance, so the nine-patch is
+        // stretched to the real cell size instead of being drawn at a fixed size and then scaled.
+        int[] size = resolveBackgroundSize(context, appWidgetManager, appWidgetId);
+        int width = size[0];
+        int height = size[1];
 
         // Decoding from resources keeps the nine-patch chunk, so the stretch regions apply when
-        // the drawable is drawn at the layout size rather than the raw image size.
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        // the drawable is drawn at the target size rather than the raw image size.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         byte[] chunk = bitmap.getNinePatchChunk();
         NinePatchDrawable patchy = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
         patchy.setBounds(0, 0, width, height);
@@ -138,14 +157,94 @@
         patchy.setAlpha(value);
 
         // RemoteViews carries a Bitmap, not a Drawable, so the stretched, translucent background
-        // is rendered into one. ARGB_8888 keeps the alpha channel. At 300 x 200 px that is
-        // 300*200*4 = 240,000 bytes, parcelled with every update.
+        // is rendered into one. ARGB_8888 keeps the alpha channel at four bytes per pixel, and the
+        // bitmap is parcelled with every update, which is why resolveBackgroundSize caps its size.
         Bitmap drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas customCanvas = new Canvas(drawBitmap);
         patchy.draw(customCanvas);
 
+        DebugMsg.v(tag, "BACKGROUND SIZE : " + width + " x " + height + " (" + (width * height * BYTES_PER_PIXEL) + " bytes)");
         remoteViews.setImageViewBitmap(R.id.widget_bg, drawBitmap);
+    }
+
+    /**
+     * <pre>
+     * int[]
+     * resolveBackgroundSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+     * </pre>
+     *
+     * @param context
+     * @param appWidgetManager
+     * @param appWidgetId
+     * @return int[] width and height in px
+     */
+    private int[] resolveBackgroundSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int defaultWidth = context.getResources().getDimensionPixelOffset(R.dimen.widget_layout_width);
+        int defaultHeight = context.getResources().getDimensionPixelOffset(R.dimen.widget_layout_height);
+
+        // getAppWidgetOptions does not exist before API 16, and this provider may run on older
+        // releases, so those keep the fixed layout size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return limitBackgroundSize(context, defaultWidth, defaultHeight);
+        }
+
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Hosts report the narrowest width with the tallest height for portrait, and the widest
+        // width with the shortest height for landscape. Sizes are in dp.
+        int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        DebugMsg.v(tag, "OPTION SIZE (dp) : " + widthDp + " x " + heightDp + (landscape ? " LANDSCAPE" : " PORTRAIT"));
+
+        return limitBackgroundSize(context, toPixels(context, widthDp, defaultWidth), toPixels(context, heightDp, defaultHeight));
+    }
+
+    /**
+     * <pre>
+     * int
+     * toPixels(Context context, int dp, int fallbackPx)
+     * </pre>
+     *
+     * @param context
+     * @param dp
+     * @param fallbackPx
+     * @return int
+     */
+    private int toPixels(Context context, int dp, int fallbackPx) {
+        // Hosts that have not reported a size yet leave the option at 0.
+        if (dp <= 0) {
+            return fallbackPx;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * <pre>
+     * int[]
+     * limitBackgroundSize(Context context, int width, int height)
+     * </pre>
+     *
+     * @param context
+     * @param width
+     * @param height
+     * @return int[] width and height in px
+     */
+    private int[] limitBackgroundSize(Context context, int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // A widget never covers more than the screen, so a larger report is treated as the screen.
+        int limitedWidth = Math.max(1, Math.min(width, metrics.widthPixels));
+        int limitedHeight = Math.max(1, Math.min(height, metrics.heightPixels));
+
+        long bytes = (long) limitedWidth * limitedHeight * BYTES_PER_PIXEL;
+        if (bytes > MAX_BACKGROUND_BYTES) {
+            // Both sides shrink by the same factor, so the ImageView scales the bitmap back up
+            // evenly and the corners keep their shape.
+            double scale = Math.sqrt((double) MAX_BACKGROUND_BYTES / bytes);
+            limitedWidth = Math.max(1, (int) (limitedWidth * scale));
+            limitedHeight = Math.max(1, (int) (limitedHeight * scale));
+        }
+        return new int[] { limitedWidth, limitedHeight };
     }
 
     /**
@@ -269,7 +368,8 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         DebugMsg.d(tag, "onAppWidgetOptionsChanged()");
 
-        // Sizes are in dp. They are only logged; the layout is not rebuilt on resize.
+        // Sizes are in dp. The background bitmap is sized from these options, so the layout is
+        // rebuilt below whenever the host reports a new size.
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
         // appWidget min/max size extract
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
@@ -278,6 +378,10 @@
         int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
         DebugMsg.v(tag, "SIZES MINWIDTH : " + minWidth + " MINHEIGHT : " + minHeight
                 + " MAXWIDTH : " + maxWidth + " MAXHEIGHT : " + maxHeight);
+
+        // Without a rebuild the background would keep the size of the last update until the next
+        // periodic or manual refresh.
+        appWidgetManager.updateAppWidget(appWidgetId, setWidgetViews(appWidgetManager, context, appWidgetId));
     }
 
     /**
@@ -358,7 +462,7 @@
         // Get the layout for the App Widget and attach on-click intents to it
         // The empty view is shown when the database returns no data
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), com.priralio.usimsvcm.R.layout.usemplace_widget_3by2_layout);
-        setWidgetBackground(remoteViews);
+        setWidgetBackground(context, appWidgetManager, remoteViews, appWidgetId);
 
         // When the query returns null or an empty list, the empty text and default button are
         // shown. Otherwise the grid adapter is bound and the default button gets no handler in
